The calculation of an ID card's period in years sometimes reports a long-term card when the card is nothing of the kind. It happens when the end date falls exactly one year before the start date. It also happens when the end date contains digits but cannot be read as a date. Both should count as having no usable period, so the card fails the period check. Any other end in an earlier year should give 0 as well, not a negative number. Genuine long-term markers, blank end values and normal date ranges must keep their present results.

getIdCardPeriodOfYear answers with a single int that carries three kinds of meaning: a number of years, LONG_TERM, which is -1, and 0 for a start date that cannot be parsed or a span that is not a whole number of years. The comment on INVALID_ID_CARD_PERIOD_OF_YEAR says that 0 matches no age band, so validation fails. The trouble is that -1 is also an ordinary result of subtracting two years, and that every end date which fails to parse is taken to be a long-term marker. In both cases the method claims something the card does not say.

The first route is arithmetic. year is the end year minus the start year, and no line around it checks the sign. With a start of 20200503 and an end of 20190503 under yyyyMMdd, year is -1 while month and day are both 0, so the method returns year, and the result equals LONG_TERM. A swapped pair of dates, or one wrong digit in a year, is enough to produce that. With the new check the same input returns 0.

The leap-day branch leaks in the same way. For a start of 20200229 and an end of 20190301, the end is March 1 in a non-leap year, so the branch returns year, again -1. The sign therefore has to be tested before that branch, not only at the final return. I put the test straight after year, month and day are computed, which covers both exits with one condition.

The second route is the null check on endDate. Today null leads directly to LONG_TERM, and the comment above gives a non-date long-term marker as the reason. That is fair for a word, but an end such as 2030O503, with a letter O where a zero belongs, is plainly a damaged date. parseDate probably yields null for it, which is what the null checks imply, and the method then returns -1. Under the new lines it returns 0, because the text contains digits. I do not try to repair the letter, since guessing at a date on an identity document is worse than refusing it.

To tell a marker from a misread date I look for a digit. The alternative is to compare against the exact long-term wording, but nothing in these lines states that wording, and hard-coding my own version could reject genuine cards whose marker is written differently. Digits work the other way round: a marker made of words has none, while a damaged date almost always keeps some. An end in which every digit was misread as a letter still passes as a marker, and I accept that limit.

A blank or null end needs a deliberate choice. Where it comes out of parsing as null, it yields LONG_TERM at present, and I keep that. Some code may pass an empty end to mean that the card has no expiry, and I have no grounds to overturn that here. The helper therefore tests for emptiness first, which also keeps the matcher away from a null string. A marker made up of digits, all zeros for instance, would now give 0 if it fails to parse; whether any source sends such a value still has to be checked.

Changing the value of LONG_TERM so that it cannot collide with a subtraction would remove the first problem as well. But it is a public constant, other code may rely on -1, and it would do nothing for misread end dates. Throwing an exception for bad input would burden callers that receive a plain int today. Returning the existing failure value fits how the method already treats an unparsable start.

CustomerInfoHelper uses the result of isIdCardPeriodValidFromOCR directly as a condition, so it needs no change; it can only see a refusal where a false long-term period used to slip through. Anyone calling getIdCardPeriodOfYear directly will notice that larger reversed spans change too: an end exactly ten years before the start gives -10 now and 0 afterwards. A negative count of years has no meaning as a period, so I consider that part of the same correction.

Since 0 now stands for several failures, the comment on the constant has to say more than that the start was unparsable. I also let the two bare zeros, in the leap-day branch and at the end of the method, use the constant. Their value is unchanged, but a reader can then see that all of these exits mean the same thing.

Tests should pin the two reversed pairs above at 0, along with a reversed ten-year span, and 2030O503 as an end at 0. Beside them, a wordless-digit marker such as "long term" must still give -1, 20100503 to 20300503 must give 20, 20080229 to 20180301 must give 10, and an unparsable start must give 0 whatever the end holds. A blank end deserves its own case, so that its present result is kept on purpose.

@@ -27,9 +27,12 @@
      */
     public static final int LONG_TERM = -1;
     private static final String TAG = "InputValidateUtil";
+    private static final String HAS_DIGIT = "[0-9]";
     private static final String HAS_CHINESE = "[\u4e00-\u9fa5]";
     /**
-     * Returned for an unparsable start date. It matches no age band, so validation fails.
+     * Returned when the two dates give no usable period: the start is unparsable, the end is a
+     * misread date, the end lies in an earlier year than the start, or the span is not a whole
+     * number of years. It matches no age band, so validation fails.
      */
     private static final int INVALID_ID_CARD_PERIOD_OF_YEAR = 0;
     /**
@@ -95,18 +98,19 @@
      @param beginTime the string start time of the id card
      @param endTime the string end time of the id card
      @param format the format of time string.
-     @return return  period of a ID card, in unit of year
+     @return the period in whole years, LONG_TERM when the end time is not a date and holds no
+     digit, or 0 when the two times give no usable period
      */
     public static int getIdCardPeriodOfYear(String beginTime, String endTime, String format) {
-        // An unparsable start returns 0. An unparsable end, such as a non-date long-term marker,
-        // returns LONG_TERM.
+        // An unparsable start returns 0. An unparsable end returns LONG_TERM or 0, depending on
+        // whether it looks like a long-term marker or like a misread date.
         Date startDate = PetalPayTimeUtil.parseDate(beginTime, format);
         Date endDate = PetalPayTimeUtil.parseDate(endTime, format);
         if (null == startDate) {
             return INVALID_ID_CARD_PERIOD_OF_YEAR;
         }
         if (null == endDate) {
-            return LONG_TERM;
+            return getPeriodOfUnparsableEnd(endTime);
         }
         Calendar start = Calendar.getInstance();
         start.setTime(startDate);
@@ -118,6 +122,12 @@
         int month = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
         int day = end.get(Calendar.DATE) - start.get(Calendar.DATE);
 
+        // An end in an earlier year is no period at all. It must not leave this method as a
+        // negative number, because -1 would be read as LONG_TERM. 2020-05-03 to 2019-05-03 gives 0.
+        if (year < 0) {
+            return INVALID_ID_CARD_PERIOD_OF_YEAR;
+        }
+
         // Feb 29th datetime check
         if (PetalPayTimeUtil.isLeapYear(start.get(Calendar.YEAR))
             && !PetalPayTimeUtil.isLeapYear(end.get(Calendar.YEAR))) {
@@ -128,7 +138,7 @@
                     if (end.get(Calendar.MONTH) == 2 && end.get(Calendar.DATE) == 1) {
                         return year;
                     }
-                    return 0;
+                    return INVALID_ID_CARD_PERIOD_OF_YEAR;
                 }
             }
         }
@@ -138,7 +148,25 @@
             return year;
         }
 
-        return 0;
+        return INVALID_ID_CARD_PERIOD_OF_YEAR;
+    }
+
+    /**
+     Get the period for an end time that could not be parsed as a date.
+
+     @param endTime the string end time of the id card
+     @return LONG_TERM for a blank end or a marker without digits, 0 for a misread date
+     */
+    private static int getPeriodOfUnparsableEnd(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return LONG_TERM;
+        }
+        // A long-term marker is made of words. Digits mean that a date was printed but misread.
+        Matcher matcher = Pattern.compile(HAS_DIGIT).matcher(endTime);
+        if (matcher.find()) {
+            return INVALID_ID_CARD_PERIOD_OF_YEAR;
+        }
+        return LONG_TERM;
     }
 
     /**
